Inside a group layer, every visible tile layer is drawn with the opacity of the group's first tile layer. A child's own opacity is ignored, and so is the opacity set on the group itself. A map with a faint overlay layer above a solid base layer therefore comes out wrong. So does a group faded as a whole in the editor. Users need a way to choose how group children are faded: as today, by each child's own opacity, or by each child's opacity multiplied by the group's. The current look must stay the default so existing scenes do not change.

Today the group branch of renderMapLayer reads the batch colour once. It packs a single tint, tc, from that colour with the alpha scaled by firstTileLayer.getOpacity(). The comment beside it says so: this one tint is used for every child layer, whatever that child's own opacity. Every quad written later puts tc into vertices[2], [7], [12] and [17]. Every visible tile layer in the group is therefore faded exactly like the first one. The group layer's own opacity is never read anywhere in that branch.

Taking the grid size, tile size, offset and parallax from the first tile layer makes some sense. Children of one group normally share a grid, and drawing them all on one computed cell range is the point of this renderer. Opacity is different. It is a per-layer artistic choice, and it commonly differs between a base layer and a decoration or shadow layer in the same group. Forcing the first layer's value onto the rest discards information the map carries.

I do not want to simply switch to per-child opacity. Someone may rely on the current behaviour, for instance by fading a whole group through its first layer. So the fix is an option with the current behaviour as the default. I will add a small public enum with three modes. FIRST_LAYER is what happens now. EACH_LAYER uses each child's own opacity. EACH_LAYER_AND_GROUP multiplies each child's opacity by the group layer's opacity. A getter and setter on the renderer hold the mode, and the field starts at FIRST_LAYER.

For a null argument the setter falls back to FIRST_LAYER rather than throwing. Nothing in this class throws, and mapping null to the default keeps the drawing code free of a null check. The switch always has a mode to follow.

Two booleans were an alternative, one for "own opacity" and one for "include group". But "include group" without "own opacity" has no clear meaning under the first-layer scheme. An enum names exactly the three combinations that make sense and leaves room for another later.

The tint now has to be computed per child instead of once per group. The cell range, origin and tile size stay computed once, as before, because they come from the first tile layer and do not depend on the mode. I keep Color col = this.batch.getColor() where it is. I turn tc into a declared-but-unassigned float at that spot. Then, right inside the child check, the line `if (child instanceof TiledMapTileLayer && child.isVisible())`, I assign tc from a private helper. Java's definite-assignment rules accept this, because every use of tc in the vertex writes lies inside that same block after the assignment.

Reassigning tc means the twenty vertex writes, the flip and rotation swaps and the batch.draw call do not change at all. The tint is only ever read into slots 2, 7, 12 and 17, and those are untouched by the flip and rotation swaps.

The helper takes the colour, the group layer, the first tile layer and the current child. It picks an opacity by a switch on the mode and returns Color.toFloatBits(col.r, col.g, col.b, col.a * opacity), the same packing call the file already uses. The default branch covers FIRST_LAYER and reads firstTileLayer.getOpacity(), exactly as today. The group's opacity comes from layer.getOpacity(), which MapLayer defines. The layer parameter is already known to be a MapGroupLayer in that branch, so passing it as a MapLayer is enough.

A worked example shows the difference. Take batch colour alpha 1.0 and a group with opacity 0.8, holding a first tile layer with opacity 0.5 and a second tile layer with opacity 1.0.

Under the present lines both layers are drawn with alpha 0.5. FIRST_LAYER still gives 0.5 and 0.5. EACH_LAYER gives 0.5 for the first and 1.0 for the second. EACH_LAYER_AND_GROUP gives 0.5 × 0.8 = 0.4 and 1.0 × 0.8 = 0.8.

With a batch alpha of 0.5 and EACH_LAYER, the second layer gets 0.5 × 1.0 = 0.5. The batch colour still scales everything as before.

Several edge cases need checking. Top-level tile layers are unaffected, because they still go through renderTileLayer with their own opacity; that branch is outside the group handling and I leave it alone. A group with no tile layer still returns without drawing, since the tint is only computed inside the child loop. Hidden children are still skipped before any tint is computed. Non-tile children still draw nothing.

A child with opacity 0 under EACH_LAYER is still walked cell by cell and drawn fully transparent. That is wasted work, but it matches what happens today when the first layer has opacity 0, so I do not add a skip. Adding one would change which layers are visited in ways beyond this option. Batch colour is read once per group and not per child. Nothing in the loop changes the batch colour, so that stays correct.

Several comments become false and need mending. The file header says the first child's opacity is used for every visible tile layer. The class comment says every tile layer of the group is tinted with the first layer's opacity. The comment above the tint says one tint is used for every child. I rewrite all three to describe the mode and keep the rest of their wording.

A test should pin down a few things. A fresh renderer reports FIRST_LAYER and draws a two-layer group with both quads at the first layer's alpha. That is the unchanged default, checked through the packed colour in the vertices passed to a recording batch. EACH_LAYER and EACH_LAYER_AND_GROUP should produce the alphas from the example above: 0.5/1.0 and 0.4/0.8. Setting null should read back as FIRST_LAYER. Finally, a top-level tile layer's drawing should be identical in all three modes.

@@ -1,8 +1,10 @@
 /*
  * Draws an orthogonal tiled map, and handles group layers itself. Inside a visible group it finds
- * the first child tile layer and takes that layer's grid size, tile size, offset, parallax and
- * opacity for every visible tile layer in the group, drawing each cell as a quad it builds by
- * hand. Top-level tile layers go to the base renderer's renderTileLayer. The override draws
+ * the first child tile layer and takes that layer's grid size, tile size, offset and parallax
+ * for every visible tile layer in the group, drawing each cell as a quad it builds by hand. By
+ * default that first layer's opacity also fades every tile layer of the group; setGroupOpacity
+ * can instead fade each child by its own opacity, optionally multiplied by the group's opacity.
+ * Top-level tile layers go to the base renderer's renderTileLayer. The override draws
  * nothing for any other kind of layer, including non-tile children of a group. It works on the
  * viewBounds, unitScale, batch and shared vertices buffer inherited from
  * OrthogonalTiledMapRenderer, so the view set on the renderer decides which cells are drawn.
@@ -21,7 +23,8 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 
 // Renders group layers within the view bounds of their first tile layer, tinting
-// every tile layer of the group with that first layer's opacity.
+// every tile layer of the group by the chosen GroupOpacity mode (by default with that
+// first layer's opacity).
 public class GroupLayerRenderer extends OrthogonalTiledMapRenderer {
     /**
      * Passes the map and batch straight to OrthogonalTiledMapRenderer, which keeps them for
@@ -29,6 +32,35 @@
      */
     public GroupLayerRenderer(TiledMap map, Batch batch) {
         super(map, batch);
+    }
+
+    /**
+     * How the tile layers inside a group layer are faded when drawn.
+     */
+    public enum GroupOpacity {
+        /** Every tile layer of the group takes the opacity of the group's first tile layer. */
+        FIRST_LAYER,
+        /** Every tile layer of the group takes its own opacity. */
+        EACH_LAYER,
+        /** Every tile layer takes its own opacity multiplied by the group layer's opacity. */
+        EACH_LAYER_AND_GROUP
+    }
+
+    private GroupOpacity groupOpacity = GroupOpacity.FIRST_LAYER;
+
+    /**
+     * Returns how tile layers inside a group are faded; FIRST_LAYER unless changed.
+     */
+    public GroupOpacity getGroupOpacity() {
+        return groupOpacity;
+    }
+
+    /**
+     * Chooses how tile layers inside a group are faded, from the next render on. Passing null
+     * restores the default, FIRST_LAYER.
+     */
+    public void setGroupOpacity(GroupOpacity mode) {
+        this.groupOpacity = mode == null ? GroupOpacity.FIRST_LAYER : mode;
     }
 
     @Override
@@ -48,10 +80,11 @@
             if (ml2 instanceof TiledMapTileLayer) {
                 TiledMapTileLayer firstTileLayer = (TiledMapTileLayer) ml2;
                 Color col = this.batch.getColor();
-                // Packs the batch colour with alpha scaled by the first tile layer's opacity;
-                // batch alpha 1.0 and opacity 0.5 give alpha 0.5. This one tint is used for every
-                // child layer, whatever that child's own opacity.
-                float tc = Color.toFloatBits(col.r, col.g, col.b, col.a * firstTileLayer.getOpacity());
+                // The packed tint is worked out per child below, from the batch colour with alpha
+                // scaled by the opacity the groupOpacity mode gives that child; batch alpha 1.0
+                // and opacity 0.5 give alpha 0.5. In the default FIRST_LAYER mode every child
+                // takes the first tile layer's opacity, whatever its own.
+                float tc;
                 int mapTilesWidth  = firstTileLayer.getWidth();
                 int mapTilesHeight = firstTileLayer.getHeight();
                 // Tile size in world units: a 32-pixel tile with unitScale 1/32 is 1 unit wide.
@@ -83,6 +116,8 @@
                     com.badlogic.gdx.maps.MapLayer child = ml.get(layerIndex);
                     layerIndex++;
                     if (child instanceof TiledMapTileLayer && child.isVisible()) {
+                        // The tint is set once per child layer and used for all of its cells.
+                        tc = groupTint(col, layer, firstTileLayer, (TiledMapTileLayer) child);
                         // Rows run from the top (yEnd) down to yStart - 1, and columns from xStart
                         // through xEnd inclusive, one past each clamped range. libGDX getCell
                         // returns null outside the layer, so those extra cells draw nothing.
@@ -235,4 +270,26 @@
             this.renderTileLayer((TiledMapTileLayer) layer);
         }
     }
+
+    /**
+     * Packs the batch colour with its alpha scaled by the opacity the current groupOpacity mode
+     * gives a tile layer of the group: the first tile layer's opacity, the child's own, or the
+     * child's own multiplied by the group layer's.
+     */
+    private float groupTint(Color col, com.badlogic.gdx.maps.MapLayer group,
+                            TiledMapTileLayer firstTileLayer, TiledMapTileLayer child) {
+        float opacity;
+        switch (groupOpacity) {
+            case EACH_LAYER:
+                opacity = child.getOpacity();
+                break;
+            case EACH_LAYER_AND_GROUP:
+                opacity = child.getOpacity() * group.getOpacity();
+                break;
+            default:
+                opacity = firstTileLayer.getOpacity();
+                break;
+        }
+        return Color.toFloatBits(col.r, col.g, col.b, col.a * opacity);
+    }
 }
